The cane declares a 500-tick use duration, but nothing ever starts using it, so that value has no effect. Right-clicking the cane does nothing. It should work as a guarding weapon. Holding right click should raise it into a block pose that protects the holder the way a shield does. The guard should end when the button is released or when the use duration runs out. After each guard the cane should be unusable for a brief moment, so a player cannot flicker it up and down to stay protected for free. Melee behaviour and attack attributes stay as they are.

Today ItemCustom overrides only a few basic item values. It sets max damage 0, stack size 1, its name, registry name and creative tab. It reports enchantability 10, a use duration of 500 from func_77626_a, a flat destroy speed of 1.5, and two main-hand attribute modifiers. It does not override the right-click hook or the use action. The inherited right-click behaviour probably just passes, so the hand never becomes active and the use-duration getter is never asked. The 500 is a dangling promise of a held action that the class never delivers. That is the gap I want to close.

A cane as a guarding tool is the use that best fits a long use duration on a single, non-stacking weapon. I will give it the block action: func_77661_b returns EnumAction.BLOCK. The right-click hook func_77659_a takes the held stack with func_184586_b, marks that hand active with func_184598_c, and returns SUCCESS together with the same stack. The stack is neither consumed nor replaced. As far as I know the engine, the living entity's damage handling checks whether the active item's use action is BLOCK and, after a short warm-up of a few ticks, treats frontal hits as blocked. The protection itself should therefore come from the engine rather than from code in this class. I still have to confirm that in game, because it lies outside the file.

Nothing so far limits how often the guard can be raised. A player could tap the button, drop the guard to swing with the +45 attack modifier, and raise it again at once. I add a short cooldown that starts whenever a guard ends. A guard can end in two ways. The player lets go early, which reaches func_77615_a with the remaining ticks. Or the full 500 ticks run out, which reaches func_77654_b. Both paths call one private helper, startGuardCooldown. It applies a cooldown of GUARD_COOLDOWN ticks (20) through the player's cooldown tracker, using func_184811_cZ and then func_185145_a. func_77654_b returns the stack it was given, so a full-length guard never eats the cane. The engine's right-click path probably refuses items on cooldown before it reaches func_77659_a, so I do not check the cooldown myself.

Only players have a cooldown tracker, so the helper checks instanceof EntityPlayer first. A mob that somehow uses the cane simply gets no cooldown and does not crash. The 500-tick limit now has a purpose: a single guard cannot be held forever. A short comment on func_77626_a records that, and the constant gets a javadoc describing both ways a guard can end.

I considered extending the vanilla shield class instead. That would swap the superclass of ItemCustom and bring shield-specific rendering and behaviour that do not belong on a cane. It would also tie the item to durability handling, while the constructor deliberately sets max damage 0. I also considered doing the damage reduction myself through an event subscriber. That means new event wiring and hand-rolled direction checks that the engine already does once the use action says BLOCK. Overriding the existing hooks keeps the whole feature inside ItemCustom, in the same override-per-hook style the class already uses.

Some things deliberately stay as they are. The attribute modifiers are untouched. The main hand still gets +45 on the first attribute and -2.4 on the second, both with operation 0, and every other slot gets only the inherited map. Enchantability, destroy speed, the object holder and model registration do not change either. The guard works from whichever hand holds the cane, because the hand passed to func_77659_a is the one made active. Raising it in the off hand is therefore possible, although the off hand still carries no extra modifiers.

Here are two examples. A player holding the cane in the main hand right-clicks and keeps holding for 100 ticks. Today nothing happens: no active hand, no pose, and the 500 is never consulted. With the change, the main hand becomes active with the block action. On release, func_77615_a runs with 400 ticks left and the cane goes on a 20-tick cooldown. In the second case the player keeps holding for all 500 ticks. Today that is again nothing. With the change, func_77654_b fires once the duration is exhausted, the same 20-tick cooldown starts, and the cane stays in the hand unchanged.

The other imports need updating for the new signatures: EnumAction, ActionResult, EnumActionResult, EnumHand, World, EntityLivingBase and EntityPlayer, kept in the file's existing alphabetical grouping. The header comment claims the cane is a plain Item with fixed values and modifiers. That is no longer the whole story, so I add that it can be raised into a guard with a cooldown afterwards.

A test should pin down four things. First, the use action for any cane stack is BLOCK. Second, right-clicking returns SUCCESS with the very same stack and leaves the clicked hand active. Third, both ending paths leave the cane on cooldown for the player. Fourth, ending a guard for a non-player holder does not throw. A gameplay check should also confirm that frontal damage is blocked after the warm-up and that the 20-tick cooldown stops an immediate re-raise.

@@ -1,5 +1,7 @@
 /*
- * Defines the cane as a plain Item with fixed values plus extra main-hand attribute modifiers.
+ * Defines the cane as an Item with fixed values plus extra main-hand attribute modifiers. Right
+ * click raises it into a guard using the block action; releasing it, or holding it until the use
+ * duration runs out, ends the guard and puts the cane on a short cooldown.
  * initElements queues a supplier that builds ItemCustom, and Forge fills the block holder once
  * "cane" is registered. The client-only registerModels then binds that holder to its inventory
  * model, so the holder must already be filled when it runs.
@@ -12,11 +14,18 @@
 import net.mcreator.mayuras_fan.creativetab.TabMLB;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +57,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks the cane stays unusable after a guard ends, whether it is released early or held
+		 * until the use duration runs out.
+		 */
+		private static final int GUARD_COOLDOWN = 20;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -63,7 +78,32 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// Longest a single guard can be held before it ends on its own.
 			return 500;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.BLOCK;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Raising the cane starts the guard; it lasts while the use button is held.
+			entity.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int timeLeft) {
+			startGuardCooldown(entity);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			startGuardCooldown(entity);
+			return itemstack;
 		}
 
 		@Override
@@ -87,5 +127,12 @@
 			}
 			return multimap;
 		}
+
+		private void startGuardCooldown(EntityLivingBase entity) {
+			// Only players track item cooldowns; other holders can guard again at once.
+			if (entity instanceof EntityPlayer) {
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(this, GUARD_COOLDOWN);
+			}
+		}
 	}
 }
